The set-up flow's page order is spread across magic numbers. getItem hard-codes positions 0 to 4, getCount separately returns 5, and case 2 rebuilds the pager's internal fragment tag using a fixed view id. Callers that want a particular page have to know its position, test the result with instanceof and then cast it again.

I want the order of the set-up pages declared once, with the count following from it. Callers should be able to ask where a page sits and get a live page already typed, or null. Existing position-based lookups must keep working unchanged.

Today the adapter knows the page order in two unrelated places. getItem has a switch over positions 0 to 4 that constructs each set-up fragment. getCount returns the literal 5. The header comment lists the same five classes a third time. Nothing ties these together, so reordering the flow or inserting a page means touching every one of them and hoping they agree.

Case 2 is the odd one out. It builds "android:switcher:" + R.id.viewpager + ":" + position and asks the FragmentManager for that tag before creating a new SetUpConnectFragment. The header comment already says FragmentPagerAdapter only calls getItem when it has no fragment for a position. The framework does that lookup itself under its own tag, which comes from the container's id. So when getItem is reached, that lookup has just missed. The hand-built tag is probably the same string whenever the pager really is R.id.viewpager, which means the branch can only return null there. If the adapter were ever attached to a different container, the branch would look under the wrong id. It is dead weight at best and a hidden coupling to one layout id at worst.

On the caller side, the activity repeatedly calls getFragment(getNonSwipeableCurrentItem()), checks instanceof SetUpConnectFragment or SetUpCreateColorCodeFragment, and then calls getFragment again to cast. Every caller that wants "the connect page" also has to hard-code that it lives at position 2.

I plan to introduce a single static table of page classes, indexed by position, as the one source of the order. getCount returns its length. getItem picks the class at the requested position and constructs the matching fragment with a plain if/else chain on class identity. I considered building fragments reflectively from the class, or through the FragmentManager's factory. Reflection brings checked exceptions and hides constructor problems until run time. The factory depends on a fragment library version I would rather not assume. Explicit constructors keep compile-time checking, and the order still comes only from the table. The table is a Class<?>[] rather than Class<? extends Fragment>[], because Java forbids creating arrays of a bounded wildcard type.

The case 2 special handling goes away. Connect-page reuse after recreation is already done by the framework before getItem is consulted. Positions outside the table still return null from getItem, and the comment saying getCount keeps the pager from asking for them stays true once it speaks of the table instead of "0 to 4".

On top of the table I add three lookups. getPosition(Class) walks the table and returns the index, or -1 for a class that is not a set-up page. getFragment(int, Class) takes the existing untyped getFragment(position) result and returns it cast to the requested type when it is an instance of that type, and null otherwise. This collapses the instanceof-then-cast pattern into one call. getFragment(Class) combines the two: it finds the page's position and returns the live typed fragment, or null when the class is unknown or the page has not been instantiated. The original getFragment(int) is untouched, so every existing call still compiles and still returns exactly what it returns now. The new overloads take a Class parameter, so a call with a single int can only resolve to the old method.

Some examples with concrete values. Under the current code, a caller that wants the connect fragment must write getFragment(2) and cast after an instanceof check. With the new lines, getPosition(SetUpConnectFragment.class) gives 2, and getPosition(SetUpSuccessFragment.class) gives 4. Suppose position 2 has been instantiated and currently holds a SetUpConnectFragment. Then getFragment(2, SetUpConnectFragment.class) returns it already typed, while getFragment(2, SetUpCreateColorCodeFragment.class) returns null instead of throwing a ClassCastException. getFragment(SetUpCreateColorCodeFragment.class) returns null until position 3 has passed through instantiateItem. That matches the existing rule that the tag map stays empty until pages are instantiated. getCount still yields 5, because the table holds five classes, and getItem(2) still produces a new SetUpConnectFragment when the framework asks for one.

Edge cases. getPosition returns -1 rather than PagerAdapter's POSITION_NONE, because it answers a different question, and the typed getFragment guards against a negative position before touching the tag map. A null fragment from the untyped lookup fails isInstance, so both typed methods return null rather than throwing. If someone adds a class to the table but forgets the constructor branch, getItem falls through to null, as an out-of-range position does today. A test should pin that every position below getCount yields a non-null fragment of exactly the class in the table.

Tests should also cover: getPosition against each known class and against an unrelated Fragment subclass, which gives -1; the typed getFragment returning null for a mismatched type and for an uninstantiated position; and unchanged results from getFragment(int) for callers.

The header comment must also change. It currently enumerates the five classes as the fixed order. After the change, the order is whatever the table says, and the comment should point there instead of duplicating the list.

@@ -1,6 +1,6 @@
 /*
- * Supplies the five set-up pages in a fixed order: SetUpPressTasterFragment, SetUpTasterFragment,
- * SetUpConnectFragment, SetUpCreateColorCodeFragment and SetUpSuccessFragment.
+ * Supplies the set-up pages in the order given by the PAGES table; the index of a class in that
+ * table is its position in the pager, and the page count follows from the table's length.
  * FragmentPagerAdapter calls getItem when it has no fragment for a position. instantiateItem then
  * records the tag the framework gave each fragment, so getFragment can later find the live
  * instance by position.
@@ -24,6 +24,18 @@
 
 public class SetUpViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The set-up pages in the order the pager shows them. Reordering or extending the flow only
+     * needs this table and a matching branch in getItem.
+     */
+    private static final Class<?>[] PAGES = {
+            SetUpPressTasterFragment.class,
+            SetUpTasterFragment.class,
+            SetUpConnectFragment.class,
+            SetUpCreateColorCodeFragment.class,
+            SetUpSuccessFragment.class
+    };
+
     private FragmentManager fragmentManager;
     /**
      * Maps a position to its fragment tag. The map stays empty until pages are instantiated.
@@ -38,36 +50,45 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new SetUpPressTasterFragment();
-            case 1:
-                return new SetUpTasterFragment();
-            case 2:
-                // Builds the tag in the "android:switcher:<viewId>:<position>" form that
-                // FragmentPagerAdapter gives its fragments, using R.id.viewpager. An existing
-                // connect fragment is therefore returned instead of a second one being created.
-                String tag = "android:switcher:" + R.id.viewpager
-                        + ":" + position;
-                if (fragmentManager.findFragmentByTag(tag) != null) {
-                    return fragmentManager.findFragmentByTag(tag);
-                } else {
-                    return new SetUpConnectFragment();
-                }
-            case 3:
-                return new SetUpCreateColorCodeFragment();
-            case 4:
-                return new SetUpSuccessFragment();
+        if (position < 0 || position >= PAGES.length) {
+            // Reached only for positions outside the page table, which getCount keeps the pager
+            // from requesting.
+            return null;
         }
 
-        // Reached only for positions outside 0 to 4, which getCount keeps the pager from
-        // requesting.
+        // FragmentPagerAdapter looks up an existing fragment under its own tag before calling
+        // getItem, so a fresh instance is always wanted here.
+        Class<?> page = PAGES[position];
+        if (page == SetUpPressTasterFragment.class) {
+            return new SetUpPressTasterFragment();
+        } else if (page == SetUpTasterFragment.class) {
+            return new SetUpTasterFragment();
+        } else if (page == SetUpConnectFragment.class) {
+            return new SetUpConnectFragment();
+        } else if (page == SetUpCreateColorCodeFragment.class) {
+            return new SetUpCreateColorCodeFragment();
+        } else if (page == SetUpSuccessFragment.class) {
+            return new SetUpSuccessFragment();
+        }
         return null;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the position of the given page class in the set-up flow, or -1 if the class is
+     * not one of the set-up pages.
+     */
+    public int getPosition(Class<? extends Fragment> pageClass) {
+        for (int position = 0; position < PAGES.length; position++) {
+            if (PAGES[position] == pageClass) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,4 +115,29 @@
         }
     }
 
+    /**
+     * Returns the live fragment at the given position if it is of the given page class, and null
+     * otherwise, so callers can use the result without a cast.
+     */
+    public <T extends Fragment> T getFragment(int position, Class<T> pageClass) {
+        Fragment fragment = getFragment(position);
+        if (pageClass.isInstance(fragment)) {
+            return pageClass.cast(fragment);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the live fragment of the given page class, looked up at the position the page
+     * table gives it, or null if the class is no set-up page or has not been instantiated yet.
+     */
+    public <T extends Fragment> T getFragment(Class<T> pageClass) {
+        int position = getPosition(pageClass);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position, pageClass);
+    }
+
 }
